Listeners can receive capture events in a different order from the one in which they were published. This happens when two threads publish at once, or when a listener publishes while handling an event, so a listener can end on a stale state. Attaching a listener also replays held file events while blocking all other publishers, and one failing listener deprives those after it.

Each listener should get every event in publish order, one at a time, and failures should still reach whoever is delivering. A publish may return before delivery if another delivery to that listener is under way.

The present publish does two things in two separate steps. Under the lock it may replace the stored state and copies the listener set into signals. Then it lets the lock go and calls onEvent on each of them. The order of events is fixed by the first step, but nothing carries that order into the second, so whichever thread runs faster after the lock reaches the listener first.

Take two threads and one listener. Thread A publishes a state with phase "connecting" and thread B one with phase "recording", both with updateState set, and A takes the lock first. The stored state ends as "recording". If A is paused between leaving the lock and calling onEvent, the listener sees "recording" and then "connecting", and stays on "connecting" while snapshot says otherwise. Nothing corrects it until the next state event.

The same fault appears without any second thread. With listeners L1 and L2 attached, suppose L1 publishes E2 from inside its handling of E1. Today the nested call runs to the end first, so L2 receives E2 and only afterwards E1. L1 itself is re-entered halfway through E1. That makes the problem easy to reproduce in a test, with no timing involved.

The timestamp has a smaller version of the same weakness. It is written before the lock is taken, so a thread can stamp its event, lose the race for the lock, and replace a state that carries a later stamp. Anyone comparing stamps would then be told that the stored state is the older one. Taking the stamp inside the lock ties it to the order in which events are accepted, apart from the system clock itself being moved.

addListener has the opposite fault. It does keep the order of held file events, but only by calling onEvent while it holds the lock. Every other publish, and every registration or settlement of an OTA command, waits until up to 32 file events have been handled. If a listener ever waited there for a thread that is itself publishing, neither would move again.

Simply holding the lock throughout publish would give the right order, and the present addListener half suggests it. I reject it because it spreads that second fault to every event, and the lock also guards the OTA commands. A dedicated delivery thread would avoid that, but it would make all delivery asynchronous. The capture module is a listener that forwards events to the JavaScript side, and the tests publish from the calling thread and then look at what was emitted, so ordinary delivery has to remain synchronous.

What I want is a small queue per attached listener. publish adds a copy to each queue under the same lock that replaces the state, so queue order is publish order by construction. After the lock is released, the publishing thread empties the queues itself. A flag on each Subscription says whether some thread is already doing so. If one is, the second thread leaves its event in the queue and moves on.

The handover needs care, because an event must not be left behind when one thread stops as another arrives. nextEvent therefore finds the queue empty and clears delivering in one locked step. If a publisher queues before that step, the delivering thread finds the event. If it queues after, the flag is already down and the publisher claims delivery itself. There is no gap between the two.

With the two threads from before, the queue holds "connecting" and then "recording", whichever thread delivers, so the listener finishes on "recording", in agreement with snapshot. In the nested case L1 is already being served, so E2 waits for it until E1 returns. The nested publish goes on to L2, whose queue holds E1 and E2, and delivers both in that order. Both listeners see E1, E2, and neither is re-entered.

The visible price is that publish can return before its event has been delivered, if the listener is busy with another thread or further up the same call stack. addListener has the same property if a publisher begins delivery to the new listener first. In plain single-threaded use nothing changes: the caller claims each listener in turn and returns once all the queues are empty. I want the Listener documentation to say this, since it is the part an implementer could trip over.

Exceptions need a decision, because a thrown one must not leave delivering set for good. Today a throw from L1 goes straight to the publisher and L2 never gets the event. In addListener the remaining held events are lost, as the queue has already been drained. I prefer to keep going, remember the first failure and throw it once every target is served. The publisher still learns of it, though the thread that learns may be delivering an event that another thread published.

Removal keeps its present meaning: it affects only later publishes. Events queued before it are still delivered, just as a publish already past the lock still reaches a removed listener today. There may now be several of those instead of one per publisher. Dropping them would risk losing file events, which the code otherwise takes pains to hold. A listener that is removed and added again gets a fresh queue, so the order promise covers one attachment and not two that overlap.

The queues have no bound. A listener that blocks used to hold up each publishing thread, whereas now it holds up one while the others add to its queue. A limit would mean choosing events to drop, and dropping a state or a file event quietly is worse than what I am fixing. The module's listener only emits onward, so it is probably quick, but whether the emitter can block still has to be checked. Held file events keep their existing limit.

Tests should pin down the nested case with two listeners, since it fails today and needs no threads. A second should have a listener block in onEvent while another thread publishes, and check that the publisher returns and the event arrives afterwards without overlap. A third should hold several file events, attach a listener that publishes on the first one, and expect the held events before the new one. A last one should let L1 throw and check that L2 still gets the event, that the failure reaches the publisher, and that the next publish reaches L1.

@@ -1,17 +1,22 @@
 /*
  * Brokers events from the BLE capture side to attached listeners and tracks pending shared OTA
- * commands until they settle. publish stamps each event, may replace the state snapshot, and sends
- * copies to the current listeners. File events published while no listener is attached wait in a
- * bounded queue, which the next addListener drains. Commands are registered by id and later
+ * commands until they settle. publish stamps each event, may replace the state snapshot, and queues
+ * a copy for every current listener. Each listener receives its queue in publish order, one event
+ * at a time and with the shared lock released. File events published while no listener is attached
+ * wait in a bounded queue, which the next addListener drains. Commands are registered by id and later
  * completed, failed, or cancelled per registrant. Each removal happens under the shared lock and
  * the callback runs after the lock is released, so a command settles at most once.
  */
 package ai.zenvatia.app.blecapture
 
 import android.os.Bundle
-import java.util.concurrent.CopyOnWriteArraySet
 
 internal object HearitBleCaptureEvents {
+  /**
+   * Events arrive in publish order and never overlap for one attachment, though the calling thread
+   * may differ from one to the next. An event published from inside onEvent reaches this listener
+   * after the current call returns.
+   */
   interface Listener {
     fun onEvent(event: Bundle)
   }
@@ -28,7 +33,20 @@
 
   private const val MAX_PENDING_FILE_EVENTS = 32
 
-  private val listeners = CopyOnWriteArraySet<Listener>()
+  /**
+   * An attached listener with the event copies it has still to receive. waiting and delivering are
+   * touched only under the lock; delivering is true while one thread is emptying waiting.
+   */
+  private class Subscription(val listener: Listener) {
+    val waiting = ArrayDeque<Bundle>()
+    var delivering = false
+  }
+
+  /**
+   * Keyed by listener, in the order they were attached, so adding one twice keeps a single
+   * subscription.
+   */
+  private val subscriptions = linkedMapOf<Listener, Subscription>()
   private val lock = Any()
   private val pendingFileEvents = PendingEventQueue<Bundle>(MAX_PENDING_FILE_EVENTS)
   private data class PendingSharedOtaCommand(
@@ -44,7 +62,8 @@
 
   /**
    * Only publish with updateState replaces this, under the lock, while snapshot reads it without
-   * the lock.
+   * the lock. The same locked section queues the event for the listeners, so once a listener has
+   * caught up, the last such event it received matches the snapshot.
    */
   @Volatile private var state: Bundle = Bundle().apply {
     putString("type", "state")
@@ -115,40 +134,90 @@
   }
 
   fun addListener(listener: Listener) {
-    synchronized(lock) {
-      listeners.add(listener)
-      // Queued file events go only to the first listener attached after them, and holding the lock
-      // delivers them before any later publish reaches it.
-      pendingFileEvents.drain().forEach { listener.onEvent(Bundle(it)) }
-    }
-  }
-
+    val subscription = synchronized(lock) {
+      val attached = subscriptions.getOrPut(listener) { Subscription(listener) }
+      // Held file events go only to the first listener attached after them. They enter its queue
+      // in the same locked section that attaches it, so they precede any later publish.
+      pendingFileEvents.drain().forEach { attached.waiting.addLast(Bundle(it)) }
+      attached
+    }
+    deliver(listOf(subscription))
+  }
+
+  /**
+   * Affects only later publishes: events already queued for the listener are still delivered.
+   */
   fun removeListener(listener: Listener) {
     synchronized(lock) {
-      listeners.remove(listener)
+      subscriptions.remove(listener)
     }
   }
 
   fun snapshot(): Bundle = Bundle(state)
 
   fun publish(event: Bundle, updateState: Boolean = false) {
-    // This mutates the caller's Bundle, so the stored state and any queued copy also carry the
-    // timestamp.
-    event.putDouble("timestamp", System.currentTimeMillis().toDouble())
-    val signals: List<Listener>
-    synchronized(lock) {
+    val targets = synchronized(lock) {
+      // This mutates the caller's Bundle, so the stored state and every queued copy also carry the
+      // timestamp. It is taken under the lock so that stamping follows the order of the queues.
+      event.putDouble("timestamp", System.currentTimeMillis().toDouble())
       if (updateState) {
         state = Bundle(event)
       }
       // File events are held back until a listener attaches.
-      if (listeners.isEmpty() && event.getString("type") == "file") {
+      if (subscriptions.isEmpty() && event.getString("type") == "file") {
         pendingFileEvents.add(Bundle(event))
       }
-      // Listeners are copied under the lock and called after it is released, so adding or removing
-      // a listener during delivery affects only later publishes.
-      signals = listeners.toList()
-    }
-    signals.forEach { it.onEvent(Bundle(event)) }
+      // Queueing under the lock fixes one order for all listeners. They are called after it is
+      // released, so adding or removing a listener during delivery affects only later publishes.
+      subscriptions.values.forEach { it.waiting.addLast(Bundle(event)) }
+      subscriptions.values.toList()
+    }
+    deliver(targets)
+  }
+
+  /**
+   * Empties the queue of each target on the calling thread, without holding the lock during
+   * onEvent. A target that is already being served, by another thread or further up this call
+   * stack, is skipped, because whoever serves it also picks up what was just queued.
+   */
+  private fun deliver(targets: List<Subscription>) {
+    var failure: Throwable? = null
+    for (target in targets) {
+      if (!claimDelivery(target)) {
+        continue
+      }
+      while (true) {
+        val event = nextEvent(target) ?: break
+        try {
+          target.listener.onEvent(event)
+        } catch (error: Throwable) {
+          // One failing call must not cost the remaining events or listeners their delivery, so
+          // the first failure is thrown only once every target has been served.
+          failure = failure ?: error
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  private fun claimDelivery(subscription: Subscription): Boolean = synchronized(lock) {
+    if (subscription.delivering) {
+      return false
+    }
+    subscription.delivering = true
+    true
+  }
+
+  /**
+   * Finding the queue empty and giving up the claim happen in one locked step, so an event queued
+   * meanwhile is either returned here or delivered by its own publisher.
+   */
+  private fun nextEvent(subscription: Subscription): Bundle? = synchronized(lock) {
+    val event = subscription.waiting.removeFirstOrNull()
+    if (event == null) {
+      subscription.delivering = false
+    }
+    event
   }
 }
 
